Reading a gmd:resolution fails when its value is given as gco:Length, gco:Distance, gco:Angle or gco:Scale, although the gco schema allows each in place of gco:Measure. Such documents should load with their value kept as an ordinary measure. Other unexpected children must still be refused.

The parsing loop in set recognises exactly one element name. It skips nodes whose name starts with "#", hands gco:Measure to the gcoMeasure field, and sends every other name to the ISOException branch. In the gco schema, however, gco:Measure heads a substitution group: gco:Length, gco:Angle and gco:Scale can stand in for it, and gco:Distance can stand in for gco:Length. A resolution in metres is naturally written as a length or a distance, so valid metadata is turned away. GmdMD_Dimension and GmdresolutionNodeComponent both call set with a DOM node, so the refusal probably stops the load of the whole dimension around it.

I keep the single gcoMeasure field and only widen the set of names that lead to it. All five elements have the same shape, a number with a uom attribute, so one measure object can hold any of them. Separate fields per element would preserve the name, but callers such as the node component work through getGcoMeasure and would then miss the value. The price is that the concrete name is forgotten: a gco:Length read in is probably written back as gco:Measure, which is the more general element and still valid there. A comment in the loop records that the name is not kept. The name test goes into a small private method, so the loop condition stays short.

Take a child <gco:Length uom="m">30</gco:Length>. Today its name differs from gco:Measure, so set throws an ISOException whose text begins "gco:Length unnexpected child in". With the wider test the same node reaches gcoMeasure.set, and the measure should hold 30 with unit m. A child named gco:Decimal matches none of the five names and still ends in the same exception.

What still has to be checked is that GcoMeasure.set reads the node's content without testing its name; I expect so, since the name is already tested here. Matching stays exact and tied to the gco prefix, as it is now. If several measure elements appear, they all go to the one object, whatever mix of names they carry. A test should load each of the five names and compare the resulting measures, and confirm that a foreign child still raises ISOException.

@@ -122,6 +122,17 @@
         setGcoMeasure(gmdresolution_in.getGcoMeasure());   
    }	
 
+         // Tells whether a child element carries the measure: gco:Measure itself, or one of the
+         // elements that the gco schema allows in its place.
+
+    private static boolean isMeasureElement (String nodeName) {
+           return nodeName.equals("gco:Measure")
+               || nodeName.equals("gco:Length")
+               || nodeName.equals("gco:Distance")
+               || nodeName.equals("gco:Angle")
+               || nodeName.equals("gco:Scale");
+    }
+
          // Set method overloading:
        
 	public void set(Node node) throws ISOException 
@@ -137,12 +148,13 @@
              // error.
              if (nodeName.startsWith("#")) continue;
     
-            else if (nodeName.compareTo("gco:Measure") == 0) {
+            else if (isMeasureElement(nodeName)) {
                     // A measure is recreated only when a setter left the field null.
                     if (gcoMeasure == null) {  
 	             gcoMeasure = new GcoMeasure();
                     }
-                 // Repeated gco:Measure elements are all passed to this one object.
+                 // Repeated measure elements are all passed to this one object. The element name
+                 // is not kept, so a gco:Length is held like any other measure.
                  gcoMeasure.set(nodes.item(n));
                }
             else
